On a flaky mobile connection, every list, detail and update-check request that drops or times out goes straight to the screen as a failure, even when simply asking again a moment later would have worked. Reads should get a couple more tries, with a growing pause between them, before the failure is reported. Requests that change something, such as selling or binding a phone, must still never be sent twice. Cancelling a request during a pause should stop the retries. A result that arrives after a retry is reported with the copy of the call that produced it.

Today postReq enqueues the Call it is handed and maps the outcome directly. A successful response goes to onSuccess, a non-2xx response to onError, and anything that reaches Retrofit's onFailure is passed on unchanged to callback.onFailure. There is no second chance. On a phone that moves between cells or wakes from doze, a single dropped socket or read timeout is common, and the user sees an error for a read that would very likely succeed a second later.

The cause is simply that onFailure is terminal. Nothing in the chain reissues a request. The OkHttpClient built in getRemoteService has only the two interceptors, addToken and TokenInterceptor, and OkHttp's own silent retry covers only a narrow set of connection problems, not a timeout on a request that has already been sent.

I want to retry in postReq rather than in an OkHttp interceptor. An interceptor would have to loop on chain.proceed and guess at the semantics of each request. It would also hide the pause on a worker thread, where it could not be cancelled through the Call the caller holds. postReq already owns the point where a failure is decided. Its callbacks run on mMainHandler because of the callbackExecutor, so I can schedule the next attempt there with postDelayed, off any network thread and without blocking anything. Retrofit's Call.clone gives a fresh, unexecuted copy of the same request, which is exactly what a retry needs.

The hard constraint is which requests may be repeated. postReq is used for everything: reads such as queryNews, queryArtsDetail and checkUpdate, but also sellArt, bindPhone, sendCode, orderCheck and uploads. Sending a sale or a verification code twice is far worse than showing an error. I therefore retry only when the request method is GET or HEAD. I read it from origin.request().method(), which Retrofit exposes whether or not the call has run. Everything else keeps today's behaviour exactly: one attempt, then onFailure.

The second filter is the kind of failure. Only an IOException is worth retrying. Retrofit hands over other throwables too, such as a converter's runtime exception when the body does not parse as expected, and resending will not fix those. One edge remains. Gson's streaming reader can throw its own malformed-input exception, which is an IOException, so a GET whose body is garbage will probably be retried before it is reported. Since it is a GET, that costs at most two extra requests and changes nothing on the server, so I accept it. I also check whether TokenInterceptor throws IOException on an expired session. If it does, a GET would be retried twice before the failure surfaces, which is harmless but worth knowing.

Cancellation needs care because callers keep only the Call they passed in, the mCall held in RequestManager. Once I clone, the caller has no handle on the copy. I thread the original through as origin. isRetryable refuses when origin.isCanceled(). That matters because a cancelled OkHttp call fails with an IOException and would otherwise be retried. The delayed runnable checks origin.isCanceled() again before enqueueing the clone. If the caller cancelled during the pause, I report the last failure through onFailure and stop. That keeps the contract that a cancelled request still ends in onFailure, as it does today. A cancel that comes while a clone is already in flight cannot reach that clone. The clone's result is still delivered, but it is the final attempt's result. No further retry follows, because every later decision goes through origin.

The limits are two constants. MAX_RETRIES is 2, so a read is tried at most three times. RETRY_DELAY_MS is 1000, shifted left by attempt minus one, which gives a 1000 ms pause before the first retry and 2000 ms before the second. I deliberately keep it short and capped. A user staring at a spinner should get an answer within a few seconds beyond the timeouts themselves, not an open-ended wait.

A visible consequence is that, after a retry, the Call argument passed to onSuccess, onError or onFailure is the clone that produced the result, not the object the caller enqueued. The Response and the data are what they would be, and callers most likely look only at the response body. The task states this so that nobody relies on identity comparison with their own mCall.

Take an example: a GET such as queryNews(page, type) that times out on every attempt. Today the caller's onFailure runs once, right after the first timeout, with the original call. With the change, attempt 0 fails, and after 1000 ms a clone is sent. That fails too, and after another 2000 ms a second clone is sent. When that fails, attempt equals MAX_RETRIES and onFailure runs with that clone and its IOException. If the second attempt had succeeded instead, onSuccess would run with the clone and the caller would never see the earlier timeout.

A second example is sellArt(map), probably a POST, failing with a timeout. The method check rejects it, so onFailure runs immediately with the original call, exactly as now. Non-transport outcomes are untouched for every method. A 404 or 500 still arrives in onResponse and goes to onError with no retry, because the server did answer and repeating the question would not change it.

Beyond postReq, the documentation has to stay true. The file header comment says postReq sorts results into the three callback methods, and that must now mention the retried reads. The class comment and postReq's own comment need the same note. getRemoteService, addToken and the interceptor order stay as they are. Every existing postReq(callback, call) call site compiles and behaves the same for requests other than GET and HEAD.

A test should pin down that a GET failing with an IOException is enqueued three times in total and ends in a single onFailure. A POST failing the same way must be enqueued once. A 500 response must yield onError with one enqueue. Cancelling the original during the first pause must give onFailure without a further enqueue. A non-IOException failure on a GET must go straight to onFailure. With a mocked Call whose clone returns another mock, and a test looper to advance the handler by 1000 and 2000 ms, all of these can be checked without a network.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RemoteService for the process. getRemoteService builds it over an OkHttpClient with
  * two interceptors. postReq enqueues any of its calls and sorts the result into the three
- * MinerCallback methods. The Retrofit callback executor posts onto mMainHandler, so every
- * MinerCallback method runs on the main thread.
+ * MinerCallback methods, sending a failed GET or HEAD again a few times first. The Retrofit
+ * callback executor posts onto mMainHandler, so every MinerCallback method, and every retry,
+ * runs on the main thread.
  */
 package com.evsabex.token.net;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the Retrofit RemoteService for AppConstant.BASE_URL and runs its calls, handing each
- * outcome to the caller's MinerCallback on the main thread.
+ * outcome to the caller's MinerCallback on the main thread. Reads that fail in transport are
+ * retried with a growing pause; requests that change something are sent only once.
  */
 public class NetworkManager {
 
@@ -41,6 +43,16 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RemoteService mRemoteService;
     private String mBaseUrl;
+
+    /**
+     * How many times a failed GET or HEAD is sent again before onFailure is called.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static NetworkManager instance() {
         if (mNetworkManager == null) {
@@ -78,9 +90,19 @@
     }
 
     /**
-     * A 2xx answer goes to onSuccess, any other to onError, a transport failure to onFailure.
+     * A 2xx answer goes to onSuccess, any other to onError, a transport failure to onFailure. A GET
+     * or HEAD that fails in transport is sent again up to MAX_RETRIES times, with a growing pause,
+     * before onFailure is called; other methods are never sent twice. After a retry the callback
+     * receives the copy of call that produced the result.
      */
     public <T> void postReq(MinerCallback<T> callback, Call<T> call) {
+        enqueue(callback, call, call, 0);
+    }
+
+    /**
+     * Runs one attempt of origin. call is origin itself on attempt 0 and a clone of it after that.
+     */
+    private <T> void enqueue(MinerCallback<T> callback, Call<T> origin, Call<T> call, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -95,9 +117,42 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(call, t);
+                if (attempt < MAX_RETRIES && isRetryable(origin, t)) {
+                    scheduleRetry(callback, origin, call, t, attempt + 1);
+                } else {
+                    callback.onFailure(call, t);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a clone of failed after the pause for attempt, unless origin was cancelled meanwhile.
+     */
+    private <T> void scheduleRetry(MinerCallback<T> callback, Call<T> origin, Call<T> failed,
+                                   Throwable t, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mMainHandler.postDelayed(() -> {
+            // Callers can only cancel the call they passed in; a cancel during the pause ends the
+            // retries and reports the last failure, as a cancelled call always ends in onFailure.
+            if (origin.isCanceled()) {
+                callback.onFailure(failed, t);
+            } else {
+                enqueue(callback, origin, failed.clone(), attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only transport errors of reads are worth another try; anything that may change data on the
+     * server, or that the caller cancelled, is reported at once.
+     */
+    private static boolean isRetryable(Call<?> origin, Throwable t) {
+        if (!(t instanceof IOException) || origin.isCanceled()) {
+            return false;
+        }
+        String method = origin.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
